Exported task configuration downloads exactly as the export service stores it, which is often a single compact line of JSON. Anyone who wants to read the file, review it, or compare two exports has to reformat it by hand first. The download should accept an optional `pretty` query parameter. When it is set to true, the exported JSON comes back indented, with key order and null fields kept. Without the parameter, the download must stay byte-for-byte what it is today. Stored text that is not valid JSON must still download unchanged.

Today `downloadFile` builds a request with the `taskCode` parameter, asks `geminiTaskInfoService.export` for the configuration text, and then takes one of two paths. If the text is null or empty, it writes the quoted JSON message with status 200. Otherwise it sets an octet-stream content type and a timestamped `.json` attachment name. It then pipes `retBo.getTaskInfo()` through `IoUtil.toStream` into the servlet output stream in 1024-byte chunks. The text is never touched between the service and the client, so the file has whatever layout the service produced.

That passthrough is good for round-tripping, because the same file can go straight back into `importConfig`. It is awkward for people. A stored configuration is most likely compact JSON with no line breaks. Opening it in an editor or diffing two exports then shows one very long line. The controller already depends on fastjson for the empty-case message, so the library that can reformat the text is already here.

I want the reformatting to be opt-in. The default output has to stay exactly as it is, because exported files are probably kept and re-imported, and the response body is effectively a stored format. I will read a `pretty` request parameter next to `taskCode` and pass it through `Boolean.parseBoolean`. An absent parameter gives null, which parses to false, so existing callers see no difference. "true" in any letter case turns the option on. Values like "1" or "yes" leave it off. I prefer that over inventing a looser truthiness rule that the rest of the program does not use.

The choice only matters in the branch that produces a file. The empty-text branch writes a fixed message and has nothing to format, so it stays as it is. In the other branch, I compute the content once, either the raw `retBo.getTaskInfo()` or a formatted version of it, and hand that to `IoUtil.toStream` in place of the raw text. The chunked copy loop, the flush, the content type and the filename header remain untouched, so the streaming behaviour and headers are identical in both modes.

For the formatting itself, I first considered calling `JSON.toJSONString` on the text with `SerializerFeature.PrettyFormat`. That is wrong: the existing empty-case code shows that `toJSONString` on a String produces a quoted string literal, so it would wrap the whole configuration in quotes. The text has to be parsed first and the parsed structure serialised back. I will do this in a small private method so that `downloadFile` keeps its current shape and the parsing policy stays in one place.

Parsing brings two fastjson defaults I do not want. A plain `JSON.parse` builds objects whose key order is not guaranteed, so a pretty export could list fields in a different order from the compact one. That defeats the point of making exports easy to compare. Passing `Feature.OrderedField` keeps the order of the source text. Also, serialising a parsed object drops entries whose value is null unless `SerializerFeature.WriteMapNullValue` is given. Silently removing fields from a configuration file would be a real change in content, not just layout, so I add that feature alongside `PrettyFormat`. The aim is that the indented file differs from the compact one only in whitespace. I have not confirmed that the import path treats the two the same, so I will only say they are probably equivalent on re-import.

The stored text might not be valid JSON. It comes from the service and nothing in this controller checks it. If `JSON.parse` throws `JSONException`, the right outcome is to fall back to the raw text. The user asked for a nicer layout, not for validation, and turning a download into an error just because formatting failed would be worse than today. The same fallback covers the case where the text is only whitespace. It passes the `StrUtil.isEmpty` check because it is not empty, but fastjson parses it to null, and serialising null would replace the content with the word null. So a null parse result also returns the original text.

Here is an example. Suppose the service returns `{"taskCode":"T1","cron":null,"steps":[1,2]}`. With no `pretty` parameter, that exact string is streamed as `GeminiTask_<timestamp>.json`, today and after the change. With `pretty=true`, the file holds the same three keys in the same order, including `"cron":null`, spread over several indented lines. Without `WriteMapNullValue` the `cron` entry would vanish, and without `OrderedField` the keys might come out in another order.

A second example is a stored value that is not JSON, such as `not json`. Today it downloads as-is. With `pretty=true`, `JSON.parse` throws, the method returns the input, and the file again contains exactly `not json`. The option can therefore never make a download fail or lose content.

Number handling is worth a thought. fastjson parses decimals as `BigDecimal` by default, so a value like 1.50 keeps its written scale when serialised again, and integers too large for a long become `BigInteger`. I do not expect numeric drift from the round trip, though a test should cover a decimal and a large integer to be sure.

Other changes are needed in the file. The new code uses `JSONException`, `Feature` and `SerializerFeature`, all from the fastjson package already imported, so they need imports. The file header describes what `downloadFile` does, and it should mention the option and the unchanged fallback. The method's doc comment should describe the parameter as well. The comments around the copy loop stay accurate because the loop itself is unchanged.

I also considered formatting on the service side, or adding a separate endpoint for a readable export. Both reach beyond this file. A second endpoint would also duplicate the header and streaming code for a difference that is purely presentational. A request parameter on the existing GET keeps one URL, and the caller can add the option by appending `pretty=true`.

Tests should pin down four things. Without the parameter, the body equals the service text byte for byte. With `pretty=true`, the body parses to the same structure, keeps the key order, keeps null fields, and contains line breaks. Text that is not JSON, or is only whitespace, comes back unchanged when `pretty=true`. The empty-text message and status remain the same regardless of the parameter. A check with `pretty=false` and `pretty=TRUE` would also fix the parsing rule.

@@ -3,7 +3,9 @@
  * upload, decodes the whole file as UTF-8 and hands the text to the import service. downloadFile
  * reads the taskCode query parameter and asks the export service for the configuration text. If
  * that text is empty, it writes a JSON message with status 200; otherwise it streams the text back
- * as a timestamped .json attachment.
+ * as a timestamped .json attachment. When the optional pretty query parameter is true, text that
+ * parses as JSON is re-indented before streaming, keeping key order and null fields; text that does
+ * not parse goes out unchanged, as it always does without the parameter.
  */
 package com.zenronix.gemini.controller;
 
@@ -13,6 +15,9 @@
 import cn.hutool.core.util.StrUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.parser.Feature;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.gemini.constants.GeminiExceptionConstant;
 import com.zenronix.gemini.exception.GeminiBusinessException;
 import com.zenronix.gemini.web.api.GeminiTaskInfoService;
@@ -79,6 +84,9 @@
     /**
      * 下载文件
      *
+     * Reads taskCode and the optional pretty parameter. Only the value true, in any letter case,
+     * turns on indented output; an absent or other value keeps the stored text as it is.
+     *
      * @param response
      * @param request
      * @throws IOException
@@ -89,6 +97,9 @@
         // getParameter returns null when taskCode is absent, and that null is passed on to the
         // export service unchanged.
         reqBo.setTaskCode(request.getParameter("taskCode"));
+        // parseBoolean gives false for null, so leaving out the pretty parameter keeps the
+        // download byte for byte as the service returns it.
+        boolean pretty = Boolean.parseBoolean(request.getParameter("pretty"));
         GeminiTaskInfoRspBo retBo = geminiTaskInfoService.export(reqBo);
         // StrUtil.isEmpty is true for both null and "", so an export with no text takes this
         // branch and produces no file.
@@ -114,7 +125,10 @@
 
             // Try-with-resources closes the input stream; the servlet output stream is left open
             // and is finished by the container.
-            try (InputStream in = IoUtil.toStream(retBo.getTaskInfo(), StandardCharsets.UTF_8)) {
+            // Only the content changes with the pretty option; headers and streaming stay the same.
+            String content = pretty ? prettyFormat(retBo.getTaskInfo()) : retBo.getTaskInfo();
+
+            try (InputStream in = IoUtil.toStream(content, StandardCharsets.UTF_8)) {
                 ServletOutputStream outputStream = response.getOutputStream();
                 byte[] buffer = new byte[1024];
                 int bytesRead;
@@ -129,4 +143,27 @@
         }
     }
 
+    /**
+     * Re-indents configuration text for reading by people. Object keys keep the order they have in
+     * the stored text, and fields whose value is null are written out instead of being dropped, so
+     * the result differs from the stored text only in layout. Text that is not valid JSON, or that
+     * parses to nothing, is returned unchanged so the download never fails or loses content.
+     *
+     * @param taskInfo
+     * @return
+     */
+    private String prettyFormat(String taskInfo) {
+        Object parsed;
+        try {
+            parsed = JSON.parse(taskInfo, Feature.OrderedField);
+        } catch (JSONException e) {
+            return taskInfo;
+        }
+        // Whitespace-only text parses to null, and writing that would replace the content.
+        if (parsed == null) {
+            return taskInfo;
+        }
+        return JSON.toJSONString(parsed, SerializerFeature.PrettyFormat, SerializerFeature.WriteMapNullValue);
+    }
+
 }
